The profile tests only cover the happy paths for the nickname and the avatar. Nothing checks what happens when saving the nickname cannot reach the server, or when the user backs out of the gallery or the crop. A failed or cancelled action could still leave a changed value in memory, in the saved user info or on the server, and nothing would notice. The offline password check also restores the proxy port unsafely when none was set. Cover these failure paths and confirm that nothing changes anywhere when an action does not complete.

Today every other profile test in this class drives its actions through to success and then compares three stores: the in-memory GpxjApplication.user, the JSON from SPUtils.getUserInfo, and a fresh serverLogin. The only negative case is changePasswordRefusesWrongInput. It covers a wrong old password, a mismatched repeat, and one offline attempt. The nickname and avatar flows have no negative cases at all. A save that writes the new nickname into memory before the server answers, or a cancelled crop that still leaves a bitmap to upload, would pass every current test.

The offline attempt works by reading http.proxyPort, setting it to "1", clicking, waiting for the 网络连接失败 toast, and putting the old value back in a finally block. If the property was never set, getProperty returns null. System.setProperty with a null value throws a NullPointerException from the finally block, which hides whatever the try block did. The property is therefore only restored correctly when a base class or runner has already set it. I want this trick in more than one test, so it belongs in one private helper that also handles the unset case by clearing the property.

The helper takes the view to click, sets the port to "1", clicks, and waits for the 网络连接失败 toast. In its finally block it either restores the old port or calls System.clearProperty. I considered passing a Runnable instead of a view. waitUntil is probably declared to throw a checked exception, though, and a Runnable body could not propagate it. Every offline case I need is a single button click, so a View parameter keeps it simple. The helper is declared throws Exception, like the tests that call it.

For example, if http.proxyPort is unset when the test starts, the present finally block calls setProperty("http.proxyPort", null) and throws. With the helper, the property is cleared and the next serverLogin connects directly. If the port is "8080", both versions put "8080" back.

The first new test types 新名 into the nickname field and clicks 保存 through the helper. It then asserts 旧名 in all three stores. The profile's save probably uses the same request layer as the password change and shows the same 网络连接失败 toast. If it shows a different text, the helper's wait will time out and expose that. After the offline attempt, the test clicks 保存 again with the network restored and waits for 修改成功. It then checks 新名 on the server, which confirms that the failed attempt left the screen able to retry.

The second new test covers backing out of the avatar flow. It reads SPUtils.getImageUrl and the server's imageurl right after login, since the account may or may not already have an avatar. Whatever those values are, they must survive. The test opens the photo dialog and clicks btn_get_photo. It answers the pick with RESULT_CANCELED and a null intent, which is what the platform delivers when the user presses back in a gallery. The activity must then start no crop. Robolectric's getNextStartedActivityForResult returns null when nothing is queued, so assertNull pins that down, and I need a static import of assertNull for it.

The same test then picks the written photo for real, confirms a crop is started, and answers the crop with RESULT_CANCELED. That leaves no bitmap under the extra key data. 保存 should then behave like a plain profile save. It waits for 修改成功, which changePasswordWithTheOldOne already shows this screen toasts after a save without edits. The latest toast must not be 头像上传成功, and both the stored URL and the server URL must equal the values captured before. assertEquals treats two nulls as equal, so an account without an avatar works too.

One risk is that the activity dereferences the result intent before checking the result code. Answering with null is exactly how that kind of fault would surface, so I keep null rather than softening the case with an empty intent.

In changePasswordRefusesWrongInput, the manual proxy block becomes one call to the helper on btn_finishchange. The existing in-memory assertion stays. I sharpen the case with four more checks. The saved user info still holds the hash of pw1234. The activity has not finished. The server still accepts pw1234. And new888 still returns an empty object, since changePasswordWithTheOldOne shows a wrong password yields isEmpty. Together these show that the offline change touched none of the three stores, not just memory.

The comment above that block says the finally block restores the old port. That text moves into the helper's Javadoc, now with the unset case, so no comment describes code that no longer sits next to it.

The file header says server-bound actions are awaited on their toast. It needs one more sentence saying the failure cases cut the network through the proxy port and check that all three stores keep their old values. The class Javadoc stays as it is, since it lists the screen's features and not the test cases.

I am not adding a test for an empty nickname or for the camera button. Nothing in this file tells me what the screen does with an empty name or which view starts the camera. Guessing an id or a toast text there would be worse than leaving the gap.

The imports I need are android.view.View for the helper's parameter and the static assertNull. Everything else the new tests call is already used here in the same way: fill, serverLogin, the ShadowDialog and shadowOf calls, writePhoto and SPUtils. No existing assertion is dropped or loosened. The refusing test keeps its two immediate toast checks and its isFinishing and server checks before the offline step.

Finally, the ordering inside each test matters. The offline nickname test checks the stores before retrying, so a leak from the failed attempt cannot be masked by the successful one. The avatar test captures the URLs before opening the dialog, so the comparison is against the state at login and not against anything the screen loads.

@@ -5,11 +5,14 @@
  * in-memory GpxjApplication.user, the user info JSON kept by SPUtils, and a fresh serverLogin with
  * the account's phone. Server-bound actions are awaited with waitUntil on their toast before any
  * value is read, and resumeMenu brings the main screen back so its menu texts can be compared.
+ * Failure cases cut the network by pointing the proxy at port 1 and then check that none of the
+ * three places took the value that was not saved.
  */
 package com.telsatix.gpxj.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -67,6 +71,24 @@
         // The main screen is resumed so its username text can be compared with the new name.
         resumeMenu();
         assertEquals("新名", text(R.id.tv_username));
+    }
+
+    /** 保存 without a network keeps 旧名 everywhere; the same screen saves once it is back. */
+    @Test
+    public void changeNicknameWithoutNetwork() throws Exception {
+        String phone = loggedIn();
+        PersonDataActivity person = openProfile();
+        fill(person, R.id.et_nickname, "新名");
+        // The save cannot reach the server, so neither the memory nor the saved user info may take
+        // the new name before the server has accepted it.
+        clickOffline(person.findViewById(R.id.btn_save));
+        assertEquals("旧名", GpxjApplication.user.getNickName());
+        assertEquals("旧名", JSONObject.parseObject(SPUtils.getUserInfo()).getString("nickName"));
+        assertEquals("旧名", serverLogin(phone, "pw1234").getString("nickname"));
+        // With the network back, the same screen saves the name, so the failure left it usable.
+        person.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("新名", serverLogin(phone, "pw1234").getString("nickname"));
     }
 
     /** 相册, the crop, then 保存 uploads the avatar; the menu loads the new image URL. */
@@ -115,6 +137,41 @@
         // whose first pixel is COLOR; any placeholder image fails the color test.
         waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0) == COLOR);
+    }
+
+    /** Backing out of the gallery or the crop leaves the avatar as it was, also after 保存. */
+    @Test
+    public void cancelledPhotoKeepsAvatar() throws Exception {
+        String phone = loggedIn();
+        // The account may or may not have an avatar yet; whatever it has must survive.
+        String storedUrl = SPUtils.getImageUrl();
+        String serverUrl = serverLogin(phone, "pw1234").getString("imageurl");
+        PersonDataActivity person = openProfile();
+
+        // A cancelled pick answers no data, as the platform does, and must not start a crop.
+        person.findViewById(R.id.tv_personphoto).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_photo).performClick();
+        Intent pick = shadowOf(person).getNextStartedActivityForResult().intent;
+        shadowOf(person).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(person).getNextStartedActivityForResult());
+
+        // A real pick followed by a cancelled crop leaves no bitmap for the save to upload.
+        person.findViewById(R.id.tv_personphoto).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_photo).performClick();
+        pick = shadowOf(person).getNextStartedActivityForResult().intent;
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        writePhoto(file);
+        shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent crop = shadowOf(person).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(person).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // 保存 then acts as a plain profile save and neither the stored nor the server URL moves.
+        person.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(storedUrl, SPUtils.getImageUrl());
+        assertEquals(serverUrl, serverLogin(phone, "pw1234").getString("imageurl"));
     }
 
     /** The profile's 修改密码 row; the old password and the new one twice store it. */
@@ -174,34 +231,51 @@
 
         // Without a network the change fails and the user keeps the old password.
         fill(change, R.id.et_renewpasw, "new888");
-        // With the proxy port set to 1 the request cannot connect; the finally block puts the old
-        // port back so later tests reach the server again.
+        clickOffline(change.findViewById(R.id.btn_finishchange));
+        // After the failed change the in-memory and saved passwords are still the hash of pw1234,
+        // the activity stays open, and the server still knows only the old password.
+        assertEquals(Md5Uitls.md5("pw1234"), GpxjApplication.user.getPassword());
+        assertEquals(Md5Uitls.md5("pw1234"),
+                JSONObject.parseObject(SPUtils.getUserInfo()).getString("password"));
+        assertFalse(change.isFinishing());
+        assertFalse(serverLogin(phone, "pw1234").isEmpty());
+        assertTrue(serverLogin(phone, "new888").isEmpty());
+    }
+
+    /**
+     * Clicks the menu's photo row on the main screen and returns the profile activity it started.
+     */
+    private PersonDataActivity openProfile() {
+        click(R.id.rl_photo);
+        return next(PersonDataActivity.class);
+    }
+
+    /**
+     * Goes one step further than openProfile, through the profile's password row.
+     */
+    private ChangePasswordActivity2 openChangePassword() {
+        openProfile().findViewById(R.id.tv_changepassword).performClick();
+        return next(ChangePasswordActivity2.class);
+    }
+
+    /**
+     * Clicks the view with the proxy port set to 1, so its request cannot connect, and waits for
+     * the 网络连接失败 toast. The finally block puts the old port back, or clears it if none was
+     * set, so later requests reach the server again.
+     */
+    private void clickOffline(View view) throws Exception {
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         try {
-            change.findViewById(R.id.btn_finishchange).performClick();
+            view.performClick();
             waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
-        // After the failed change the in-memory password is still the hash of pw1234.
-        assertEquals(Md5Uitls.md5("pw1234"), GpxjApplication.user.getPassword());
-    }
-
-    /**
-     * Clicks the menu's photo row on the main screen and returns the profile activity it started.
-     */
-    private PersonDataActivity openProfile() {
-        click(R.id.rl_photo);
-        return next(PersonDataActivity.class);
-    }
-
-    /**
-     * Goes one step further than openProfile, through the profile's password row.
-     */
-    private ChangePasswordActivity2 openChangePassword() {
-        openProfile().findViewById(R.id.tv_changepassword).performClick();
-        return next(ChangePasswordActivity2.class);
     }
 
     /**
